The consult search page only searches when the keyboard's search action is pressed or a history item is tapped, and a second search is silently dropped while one is still loading. Typing a different keyword during a slow request therefore does nothing, and erasing the box by hand leaves the old results on screen. The page should search on its own once the user pauses typing, the newest keyword should always win over a request still running, and emptying the box should bring back the default view. Partly typed words should not fill the search history.

Today the only ways into a search are onEditorAction, for the IME search action, and onContentClick, for a history item. Both end in doSearch, which closes the keyboard, moves the pager to the first tab and then checks loadingView.isLoadingState(). While that is true it simply returns, so the new keyword is lost without any sign. A user who types "tax", presses search, changes their mind and types "tax refund" while the first request is slow gets the "tax" results and nothing else, even after pressing search again during the load.

onTextChanged only toggles the clean button. Only the clean button's clearSearch returns the page to its default state. If the user deletes the text with backspace, the result or no-data view stays as it was, the running request keeps going, and its callback still paints results for a keyword that is no longer in the box.

I want three behaviours. A pause in typing starts a search. A newer search cancels the running one instead of being dropped. An input that becomes empty after trimming resets the page the way the clean button does. Explicit searches keep recording their keyword in the history, but searches started by typing must not, or every half-typed prefix would land in historyView.

For the "newest wins" part I reuse what clearSearch already does: cancelApiRequest(searchRequest), which the file calls today even when no search has run, so a null request is already an accepted argument. Cancelling alone is not quite enough, because a callback might already be on its way to the main thread. I add an int searchGeneration that each new search and each reset increments. The request's callbacks capture the value they started with and return at once when it no longer matches. Comparing keywords instead would not work when the same keyword is searched twice in a row, and comparing against searchRequest would mean reading the field that is only assigned after the request call returns. A counter has neither problem.

doSearch keeps its name and signature, since it is protected and a subclass could call it. It now closes the keyboard and hands off to a new startSearch(keyword, recordHistory). That method does the pager move, the cancellation, the generation bump and the request. The busy check goes away entirely. recordHistory is captured as a final parameter so the success callback adds the keyword only for explicit searches. Retry still calls doSearch(keyword), so retrying a failed typing search counts as an explicit search and records it. I think that is right, because tapping retry is a deliberate act.

For the typing delay I use Observable.timer from the RxJava 1 the file already uses, observed on AndroidSchedulers.mainThread(), and keep the returned Subscription in a field. Each keystroke unsubscribes the previous timer before starting a new one. Only a pause of TYPING_SEARCH_DELAY_MS, 600 ms, lets onNext fire and call startSearch(key, false). A Handler with postDelayed would also work, but the file already schedules its history load through rx, so a timer keeps the style consistent. The timer must be unsubscribed in onDestroy, or a pending tick could start a request after the page has gone. I override onDestroy, call cancelTypingSearch first and then super.onDestroy().

There is an interaction with setText. onContentClick calls searchInput.setText(keyword), which runs onTextChanged and schedules a typing search, and then calls doSearch. startSearch begins with cancelTypingSearch(), so the pending timer dies and only the explicit search runs. Without that call the history tap would trigger a second, duplicate request 600 ms later. onEditorAction goes through doSearch too, so pressing search mid-pause also cancels the pending timer rather than racing it.

clearSearch splits into two parts. resetToDefault cancels the timer, bumps the generation, hides the loading view, cancels and forgets searchRequest, clears keyword, switches to the default view and clears the three fragments. clearSearch calls resetToDefault and then setText(""). Clearing keyword is new. It lets onTextChanged decide whether there is anything to reset: when the trimmed text becomes empty and keyword is not empty, a search is running, shown or has failed, so the page resets. Because resetToDefault has already nulled keyword, the setText("") inside clearSearch does not trigger a second reset.

Clearing keyword also changes what retry sees. The retry listener in afterViewInit reloads recommendations when keyword is empty. The loading view is hidden on reset, so retry cannot be reached from that state unless a later search fails, and that search sets keyword again. The behaviour stays sensible, but I update the comments on the keyword field and on the retry listener, which talk about an "accepted search" and the busy check that no longer exists.

onTextChanged also avoids pointless requests. When the trimmed text equals the current keyword, it only cancels any pending timer and does not search again. Typing "tax" and then a trailing space gives "tax" after trimming, so the visible results stay and no second request goes out. Any other non-empty trimmed text reschedules the timer.

Take input "tax" typed in full, then "tax refund" typed while the first request loads. Today, after a pause nothing happens. Pressing search gives doSearch("tax") and a request. Pressing search again on "tax refund" during loading returns at the busy check, so keyword stays "tax" and the page shows the "tax" results. With the change, a 600 ms pause after "tax" starts startSearch("tax", false) with generation 1. The later pause after "tax refund" cancels that request and starts generation 2. If the generation-1 callback still arrives, 1 does not equal 2 and it returns. The page shows "tax refund" results, and the history stays unchanged until the user presses search or taps a history item.

A second example is backspacing "tax" to nothing after results appear. Today the result view stays visible with stale rows. With the change, the empty trimmed key and the non-empty keyword lead to resetToDefault. The default view returns, the fragments are cleared, and keyword becomes null.

The header comment, the doSearch comments and the success-path comment about history all describe the old busy check or "every success", so they change with the code. The imports gain rx.Subscription and java.util.concurrent.TimeUnit.

A test should pin down several things. Two quick searches leave only the later keyword's results. A stale success with an old generation changes no view. A typing search never calls historyView.addKeyword, while doSearch does. A history tap issues exactly one request. Emptying the input after a search shows defaultView and hides resultView and noDataView. Destroying the activity with a pending timer starts no request.

@@ -3,9 +3,11 @@
  * default, and a three-tab ViewPager of result fragments. afterViewInit loads the saved history on
  * an io thread; when it arrives, loadRecommendations fetches the often-used and recommended
  * accounts for the member. A search from the keyboard action or a history item goes to doSearch,
- * which sends one request and, on success, adds the keyword to the history view and hands the same
- * result to the recommend, question and information fragments. Each change of state shows exactly
- * one of the default, result and no-data views.
+ * and a pause in typing starts a search of its own. Each search cancels one still running, so the
+ * newest keyword wins, and on success hands the same result to the recommend, question and
+ * information fragments; only searches from the keyboard action, a history item or retry add the
+ * keyword to the history view. Emptying the input returns to the default view. Each change of
+ * state shows exactly one of the default, result and no-data views.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
@@ -51,9 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -86,8 +90,9 @@
      */
     protected List<BaseFragment> fragments;
     /**
-     * The last search that got past the busy check; retry uses it to choose between searching
-     * again and reloading recommendations.
+     * The keyword of the search now running, shown or failed; null once the page returns to the
+     * default view. Retry uses it to choose between searching again and reloading
+     * recommendations.
      */
     protected String keyword;
     protected PoliticsSearchFragment questionFragment;
@@ -103,6 +108,21 @@
      * Kept so clearSearch can cancel a search that is still running.
      */
     private OpenCmsClient searchRequest;
+
+    /**
+     * How long typing must pause before the typed keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    /**
+     * The pending search started by typing, replaced on every keystroke.
+     */
+    private Subscription typingSearch;
+
+    /**
+     * Raised by every search and every reset; callbacks of an older search are ignored.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -172,8 +192,8 @@
         loadingView.setFailedClickListener(new LoadingView.LoadingRetryListener() {
             @Override
             public void onRetryClick() {
-                // With no accepted search yet, retry reloads recommendations; otherwise it repeats
-                // the last keyword.
+                // With no search running, shown or failed, retry reloads recommendations;
+                // otherwise it repeats the last keyword as an explicit search.
                 if(TextUtils.isEmpty(keyword)){
                     loadRecommendations();
                 }else{
@@ -250,26 +270,42 @@
     }
 
     protected void doSearch(String keyword) {
-        // The keyboard closes and the pager returns to the first tab even when the busy check then
-        // drops this search.
+        // Searches from the keyboard action, a history item or retry close the keyboard and are
+        // recorded in the history.
         closeKeyboard();
+        startSearch(keyword, true);
+    }
+
+    /**
+     * Starts a search for the keyword. A search still running is cancelled rather than blocking
+     * this one, so the newest keyword always wins. recordHistory is false for searches started by
+     * a pause in typing, so partly typed words do not fill the history.
+     */
+    protected void startSearch(String keyword, final boolean recordHistory) {
+        // A pending typing search is dropped, so a history tap or the search action is not
+        // followed by a duplicate request.
+        cancelTypingSearch();
         viewPager.setCurrentItem(0);
-        // Only one search runs at a time; a new one is ignored while the loading view is in its
-        // loading state.
-        if (loadingView.isLoadingState()) {
-            return;
-        }
-        // Stored after the busy check, so a search dropped above keeps the keyword that
-        // retry and the running request's callback use.
+        cancelApiRequest(searchRequest);
+        searchRequest = null;
+        // Callbacks of an older search compare their generation with this one and are ignored
+        // once a newer search or a reset has happened.
+        final int generation = ++searchGeneration;
         this.keyword = keyword;
         loadingView.showLoading();
         searchRequest = CTMediaCloudRequest.getInstance().requestPOAConsultSearchResultRecommend(memberId, this.keyword, POASearchResultListEntity.class, new CmsBackgroundSubscriber<POASearchResultListEntity>(this) {
 
             @Override
             public void onSuccess(POASearchResultListEntity result) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 loadingView.hideLoading();
-                // The keyword is added to history on every success, including one with no results.
-                historyView.addKeyword(POAConsultSearchActivity.this.keyword);
+                // An explicit search adds its keyword on every success, including one with no
+                // results; a typing search never does.
+                if (recordHistory) {
+                    historyView.addKeyword(POAConsultSearchActivity.this.keyword);
+                }
                 // The no-data view is shown only when the result is null or all three sections are
                 // null or empty; gov empty, politics with three rows and information null still
                 // shows results.
@@ -318,7 +354,10 @@
 
             @Override
             public void onFailure(String errStr) {
-                // The keyword stays set, so retry runs this search again.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The keyword stays set, so retry runs this search again as an explicit search.
                 loadingView.showLoadFail();
             }
         });
@@ -340,11 +379,22 @@
     }
 
     protected void clearSearch() {
-        // Hiding the loading view ends its loading state, so the busy check in doSearch no longer
-        // blocks the next search.
+        resetToDefault();
+        // keyword is already null, so the onTextChanged run by setText does not reset again.
+        searchInput.setText("");
+    }
+
+    /**
+     * Returns to the default view: drops a pending typing search, cancels a running search and
+     * makes any late callback of it be ignored.
+     */
+    protected void resetToDefault() {
+        cancelTypingSearch();
+        searchGeneration++;
         loadingView.hideLoading();
         cancelApiRequest(searchRequest);
-        searchInput.setText("");
+        searchRequest = null;
+        keyword = null;
         noDataView.setVisibility(View.GONE);
         resultView.setVisibility(View.GONE);
         defaultView.setVisibility(View.VISIBLE);
@@ -368,8 +418,20 @@
         String key = searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             cleanView.setVisibility(View.GONE);
+            cancelTypingSearch();
+            // Emptying the input by hand returns to the default view, as the clean button does.
+            if (!TextUtils.isEmpty(keyword)) {
+                resetToDefault();
+            }
         } else {
             cleanView.setVisibility(View.VISIBLE);
+            // A trimmed keyword that is already running, shown or failed is not searched again,
+            // so a trailing space keeps the current results.
+            if (key.equals(keyword)) {
+                cancelTypingSearch();
+            } else {
+                scheduleTypingSearch(key);
+            }
         }
     }
 
@@ -410,7 +472,7 @@
     @Override
     public void onContentClick(int position, View view) {
         // The position indexes the history view's own list; setText also runs onTextChanged, which
-        // shows the clean button.
+        // shows the clean button and schedules a typing search that doSearch then cancels.
         String keyword = historyView.getList().get(position);
         searchInput.setText(keyword);
         // Puts the cursor at the end of the filled-in keyword.
@@ -459,4 +521,45 @@
     protected boolean isAccountListEmpty(List<POAAccountEntity> list) {
         return list == null || list.size() <= 0;
     }
+
+    /**
+     * Searches the keyword once typing has paused for TYPING_SEARCH_DELAY_MS; every keystroke
+     * restarts the wait.
+     */
+    private void scheduleTypingSearch(final String key) {
+        cancelTypingSearch();
+        typingSearch = Observable.timer(TYPING_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        typingSearch = null;
+                        startSearch(key, false);
+                    }
+                });
+    }
+
+    private void cancelTypingSearch() {
+        if (typingSearch != null) {
+            typingSearch.unsubscribe();
+            typingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typing search must not start a request after the page is gone.
+        cancelTypingSearch();
+        super.onDestroy();
+    }
 }
